TitleComposable draws three column layouts, and each branch of invoke repeats the same skip test and the same hand-written node sequence around its children. That sequence covers the measure policy, startNode, create-or-reuse, policy, scope, reconcile, modifier and endNode. The two notice kinds also repeat the same tinted icon. Any fix to the node handling, or any new kind, has to be made three times, and a missed endNode or a misplaced set call would break every column emitted after it. Please restructure the class so each layout states only its padding, spacing and children. Rendering and skipping must stay exactly as they are.

Today invoke switches on kind, and every branch carries its own copy of roughly twenty lines of node plumbing. Each copy casts the composer and tests the change word. It remembers a measure policy built from a SpacingArrangement and Alignment.CENTER_HORIZONTAL. It reads compoundKeyHash and the composition scope, materializes the padding modifier, and calls startNode. It then calls createNode or useNode depending on inserting, sets the policy and scope, reconciles when inserting or when the remembered value differs from the hash, sets the modifier, emits children and calls endNode(true). Only three things differ between the copies: the padding modifier, the spacing (8, 8 and 6) and the children.

That duplication is the real weakness. The comments in the kind 0 branch already stress that every set call must sit between startNode and endNode(true), and that a missing endNode leaves the nesting open for everything emitted later. Those invariants are stated once but enforced three times by hand. Kinds 0 and 1 also repeat the same Icon call, choosing ActiveIcon or InactiveIcon from isError and tinting it with the stored color.

I want one private static emitColumn that takes the composer, the modifier, the spacing and a Runnable for the children. It performs the node sequence in exactly the present order and runs the children after SET_MODIFIER and before endNode(true). A second static helper, mustCompose, holds the skip test. An instance helper, emitNoticeIcon, emits the tinted icon for a UiNotice. Each branch then shrinks to its modifier, its payload cast, and a lambda containing the children.

I choose a plain Runnable instead of wrapping the children in another composable-style callback like the Function2 this class itself implements. A composable wrapper would most likely open its own group and change the slot layout that already exists on screen. A Runnable runs synchronously inside the open node, so Icon, Box and Text are emitted into the same group at the same point as now. The composer calls should come out in the same sequence, which is the whole point of a behaviour-preserving restructure.

Ordering inside each branch needs care. In kind 0 the padding modifier is built first and the payload is cast to UiNotice next, and only then is the measure policy remembered. I keep the modifier and the cast in the branch, ahead of the call into emitColumn. A payload of the wrong type therefore still throws a ClassCastException before any node is opened, as it does today. In the default branch the String cast likewise stays before the helper call. The read of ColumnKt.DEFAULT_ALIGNMENT into an unused local moves into the helper once, just before the policy is remembered. It is still read at the same point relative to the composer calls.

The typography lookup also stays inside the children. In kinds 0 and 1, composer.consume(LocalTypographyKt.LocalTypography) runs after the Icon, inside the node. Moving it out of the lambda would place the read before startNode, which may behave differently for a composition local. So the lambda keeps it in place together with the Text call and all of its unchanged arguments and masks. Kind 1 keeps its 2 values and its 3120 and 55258 masks, and kind 0 keeps 0 and 65498.

The skip test keeps its short-circuit order. intValue() is masked with 3 and compared with 2, and getSkipping() is queried only when that comparison fails to decide. With a change word of 2 and skipping on, mustCompose returns false and the branch calls skipToGroupEnd, as now. With 6 the low two bits are still 2, so the result is the same skip. With 3, or with 2 while skipping is off, it returns true and the column is composed. The old comment that gives these examples moves onto the helper's javadoc, so it stays accurate.

As a worked example, take the two-argument constructor with some color and the label "Host". Kind is 2, so the default branch runs. On first composition the composer is inserting. The old code remembers a policy with spacing 6, opens the node, creates it, sets the policy and scope, reconciles and sets the modifier with padding 10 and 5. It then emits the clipped Box and the label Text at 11 sp in the stored color, and closes the node. Under the new code the branch builds the same modifier, casts "Host", and calls emitColumn with spacing 6. The helper performs the identical sequence and runs the Box and Text from the lambda before endNode(true). The one caller that builds this class through that constructor gets exactly what it gets today.

A second example is kind 0 with a UiNotice whose isError is true, on recomposition where inserting is false. Before and after, useNode is called instead of createNode. Reconcile runs only if rememberedValue differs from the hash. ActiveIcon is emitted first with the stored color, then the message in AppColors.PRIMARY_TEXT. If the remembered value equals the hash, reconcile is skipped in both versions because the condition is carried over verbatim.

The lambdas capture composer2, composer3, composer4, uiNotice, uiNotice2 and label. Each of these is assigned once, so all are effectively final. The lambda bodies declare message, primaryText, textStyle, message2, textStyle2 and weight. None of those names exists in the enclosing switch scope once they move, so nothing shadows. this.color inside the lambdas and in emitNoticeIcon refers to the same final field as before. Each composed branch now allocates one small lambda per pass. That is negligible next to the node work and does not affect the slot table.

Several other things have to change alongside. The header comment says each branch writes the node by hand, and that becomes false, so it now describes the shared emitter. The comments about startNode, inserting, reconcile and endNode move from kind 0 into emitColumn, where they still describe the code beside them. The icon comment moves onto emitNoticeIcon. The import of HorizontalAlignment is used only by the default branch's local, which disappears, so I drop that import. HorizontalArrangement, MeasurePolicy, NodeFactory and the rest remain in use inside the helper.

Nothing public changes. Both constructors, the kind, payload and color fields, and the invoke signature stay as they are. The new members are private. The comment that kind 1 differs from kind 0 only in its padding and Text values stays true, since both pass spacing 8 and call emitNoticeIcon first.

A test should drive invoke for kinds 0, 1 and 2 against a recording composer, in both the inserting and non-inserting states. It should assert that the sequence of startNode, createNode or useNode, the three set calls, the optional reconcile, the child emissions and endNode(true) is unchanged. It should also check that change words 2 and 6 with skipping on lead to skipToGroupEnd without opening a node. Finally, a kind 2 instance holding a UiNotice payload should fail before startNode is called.

@@ -1,16 +1,16 @@
 /*
  * Draws one of three small column layouts as a composable-style callback. Kinds 0 and 1 show a
  * UiNotice as an icon, picked by its error flag and tinted with the stored color, above its
- * message. Any other kind shows a small colored box above a short label. Each branch writes the
- * column node by hand: it remembers a measure policy, opens a node, creates or reuses it depending
- * on whether the composer is inserting, applies policy, scope and modifier, emits the children and
- * closes the node. payload holds a UiNotice or a String depending on kind.
+ * message. Any other kind shows a small colored box above a short label. Each branch only builds
+ * its padding, spacing and children and hands them to one shared column emitter, which remembers a
+ * measure policy, opens a node, creates or reuses it depending on whether the composer is
+ * inserting, applies policy, scope and modifier, runs the children and closes the node. payload
+ * holds a UiNotice or a String depending on kind.
  */
 package app.zalsatra.ui;
 
 import app.zalsatra.gathering.TextUnitKt;
 import composeui.Alignment;
-import composeui.HorizontalAlignment;
 import composeui.Modifier;
 import composeui.ModifierCompanion;
 import composeui.ModifierFactory;
@@ -73,54 +73,19 @@
         switch (this.kind) {
             case 0:
                 r1.n_2 composer2 = (r1.n_2) composer;
-                // The body is skipped only when the low two bits of the change word equal 2 and
-                // the composer reports it may skip. For example, 2 with skipping on jumps to
-                // skipToGroupEnd, while 3, or 2 with skipping off, recomposes.
-                if ((((Number) p1).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (mustCompose(composer2, p1)) {
                     Modifier paddingAll = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 12);
-                    HorizontalArrangement horizontal = ColumnKt.DEFAULT_ALIGNMENT;
                     UiNotice uiNotice = (UiNotice) this.payload;
-                    // The measure policy puts 8 between children and centers them horizontally.
-                    MeasurePolicy rememberMeasurePolicy = RememberKt.rememberMeasurePolicy(new SpacingArrangement(8), Alignment.CENTER_HORIZONTAL, composer2, 54);
-                    // The key hash is read before the node is opened because it is compared below
-                    // with the remembered value to decide whether reconcile must run.
-                    int compoundHash = composer2.compoundKeyHash;
-                    CompositionScope compositionScope = composer2.getCompositionScope();
-                    Modifier materialize = ModifierFactory.materialize(paddingAll, composer2);
-                    ComposeNodes.CONSTRUCTOR.getClass();
-                    NodeFactory constructor = NodeConstants.CONSTRUCTOR;
-                    // Every set call that follows targets the node opened here, so they must stay
-                    // between startNode and endNode(true).
-                    composer2.startNode();
-                    // On first composition a fresh node is built from the constructor; on
-                    // recomposition the node already in the slot is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(rememberMeasurePolicy, NodeConstants.SET_MEASURE_POLICY, composer2);
-                    ComposerUtils.set(compositionScope, NodeConstants.SET_COMPOSITION_SCOPE, composer2);
-                    NodeUpdateBlock updateBlock = NodeConstants.UPDATE_BLOCK;
-                    // Reconcile runs when the node is new or the stored hash differs from the
-                    // current one; an unchanged hash skips it.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundHash))) {
-                        ErrorFactory.reconcile(compoundHash, composer2, compoundHash, updateBlock);
-                    }
-                    ComposerUtils.set(materialize, NodeConstants.SET_MODIFIER, composer2);
-                    // isError true picks ActiveIcon and false picks InactiveIcon. Either one is
-                    // tinted with the stored color and emitted first, so it sits first in the
-                    // column.
-                    IconKt.Icon(uiNotice.isError ? ActiveIcon.create() : InactiveIcon.create(), null, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 16), this.color, composer2, 432, 0);
-                    String message = uiNotice.message;
-                    long primaryText = AppColors.PRIMARY_TEXT;
-                    TextStyle textStyle = ((Typography) composer2.consume(LocalTypographyKt.LocalTypography)).textStyle;
-                    // The message uses the fixed primary text color and the current typography's
-                    // text style, not the stored color.
-                    TextKt.Text(message, null, primaryText, 0L, FontWeightCompanion.NORMAL, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 196992, 0, 65498);
-                    // Closes the node opened by startNode; without it the composer's node nesting
-                    // would stay open for everything emitted after this column.
-                    composer2.endNode(true);
+                    // The column puts 8 between children and centers them horizontally.
+                    emitColumn(composer2, paddingAll, 8, () -> {
+                        emitNoticeIcon(composer2, uiNotice);
+                        String message = uiNotice.message;
+                        long primaryText = AppColors.PRIMARY_TEXT;
+                        TextStyle textStyle = ((Typography) composer2.consume(LocalTypographyKt.LocalTypography)).textStyle;
+                        // The message uses the fixed primary text color and the current typography's
+                        // text style, not the stored color.
+                        TextKt.Text(message, null, primaryText, 0L, FontWeightCompanion.NORMAL, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 196992, 0, 65498);
+                    });
                 } else {
                     // When skipped, the previously emitted column stays as it was.
                     composer2.skipToGroupEnd();
@@ -128,82 +93,100 @@
                 return Unit.INSTANCE;
             case 1:
                 r1.n_2 composer3 = (r1.n_2) composer;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (mustCompose(composer3, p1)) {
                     // Kind 1 differs from kind 0 only in this padding modifier and in the values
                     // handed to Text.
                     Modifier paddingHorizontalVertical = androidx.compose.foundation.layout.b_2.h(ModifierCompanion.INSTANCE, 14, 10);
-                    HorizontalArrangement horizontal2 = ColumnKt.DEFAULT_ALIGNMENT;
                     UiNotice uiNotice2 = (UiNotice) this.payload;
-                    MeasurePolicy rememberMeasurePolicy2 = RememberKt.rememberMeasurePolicy(new SpacingArrangement(8), Alignment.CENTER_HORIZONTAL, composer3, 54);
-                    int compoundHash2 = composer3.compoundKeyHash;
-                    CompositionScope compositionScope2 = composer3.getCompositionScope();
-                    Modifier materialize2 = ModifierFactory.materialize(paddingHorizontalVertical, composer3);
-                    ComposeNodes.CONSTRUCTOR.getClass();
-                    NodeFactory constructor2 = NodeConstants.CONSTRUCTOR;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.set(rememberMeasurePolicy2, NodeConstants.SET_MEASURE_POLICY, composer3);
-                    ComposerUtils.set(compositionScope2, NodeConstants.SET_COMPOSITION_SCOPE, composer3);
-                    NodeUpdateBlock updateBlock2 = NodeConstants.UPDATE_BLOCK;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundHash2))) {
-                        ErrorFactory.reconcile(compoundHash2, composer3, compoundHash2, updateBlock2);
-                    }
-                    ComposerUtils.set(materialize2, NodeConstants.SET_MODIFIER, composer3);
-                    IconKt.Icon(uiNotice2.isError ? ActiveIcon.create() : InactiveIcon.create(), null, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 16), this.color, composer3, 432, 0);
-                    String message2 = uiNotice2.message;
-                    TextStyle textStyle2 = ((Typography) composer3.consume(LocalTypographyKt.LocalTypography)).textStyle;
-                    FontWeightCompanion weight = FontWeightCompanion.NORMAL;
-                    // Compared with kind 0, two integer slots carry 2 instead of 0 and the
-                    // trailing masks differ to match.
-                    TextKt.Text(message2, null, AppColors.PRIMARY_TEXT, 0L, weight, null, 0L, null, 0L, 2, false, 2, 0, textStyle2, composer3, 196992, 3120, 55258);
-                    composer3.endNode(true);
+                    emitColumn(composer3, paddingHorizontalVertical, 8, () -> {
+                        emitNoticeIcon(composer3, uiNotice2);
+                        String message2 = uiNotice2.message;
+                        TextStyle textStyle2 = ((Typography) composer3.consume(LocalTypographyKt.LocalTypography)).textStyle;
+                        FontWeightCompanion weight = FontWeightCompanion.NORMAL;
+                        // Compared with kind 0, two integer slots carry 2 instead of 0 and the
+                        // trailing masks differ to match.
+                        TextKt.Text(message2, null, AppColors.PRIMARY_TEXT, 0L, weight, null, 0L, null, 0L, 2, false, 2, 0, textStyle2, composer3, 196992, 3120, 55258);
+                    });
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 r1.n_2 composer4 = (r1.n_2) composer;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (mustCompose(composer4, p1)) {
                     // The default branch spaces children 6 apart and reads payload as the label
                     // String.
                     Modifier paddingHV = androidx.compose.foundation.layout.b_2.h(ModifierCompanion.INSTANCE, 10, 5);
-                    HorizontalAlignment horizontalAlignment = Alignment.CENTER_HORIZONTAL;
-                    HorizontalArrangement horizontal3 = ColumnKt.DEFAULT_ALIGNMENT;
                     String label = (String) this.payload;
-                    MeasurePolicy rememberMeasurePolicy3 = RememberKt.rememberMeasurePolicy(new SpacingArrangement(6), horizontalAlignment, composer4, 54);
-                    int compoundHash3 = composer4.compoundKeyHash;
-                    CompositionScope compositionScope3 = composer4.getCompositionScope();
-                    Modifier materialize3 = ModifierFactory.materialize(paddingHV, composer4);
-                    ComposeNodes.CONSTRUCTOR.getClass();
-                    NodeFactory constructor3 = NodeConstants.CONSTRUCTOR;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUtils.set(rememberMeasurePolicy3, NodeConstants.SET_MEASURE_POLICY, composer4);
-                    ComposerUtils.set(compositionScope3, NodeConstants.SET_COMPOSITION_SCOPE, composer4);
-                    NodeUpdateBlock updateBlock3 = NodeConstants.UPDATE_BLOCK;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compoundHash3))) {
-                        ErrorFactory.reconcile(compoundHash3, composer4, compoundHash3, updateBlock3);
-                    }
-                    ComposerUtils.set(materialize3, NodeConstants.SET_MODIFIER, composer4);
-                    // A small clipped Box built from the stored color and Theme.ACCENT comes
-                    // first, ahead of the label.
-                    BoxKt.Box(androidx.compose.foundation.a_2.b(ClipModifier.clip(androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 6), AnimationSpecKt.DEFAULT), this.color, Theme.ACCENT), composer4, 0);
-                    // The label is drawn in the stored color at 11 sp with normal weight, so the
-                    // box and the text share one color.
-                    TextKt.Text(label, null, this.color, TextUnitKt.sp(11), FontWeightCompanion.NORMAL, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 131026);
-                    composer4.endNode(true);
+                    emitColumn(composer4, paddingHV, 6, () -> {
+                        // A small clipped Box built from the stored color and Theme.ACCENT comes
+                        // first, ahead of the label.
+                        BoxKt.Box(androidx.compose.foundation.a_2.b(ClipModifier.clip(androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 6), AnimationSpecKt.DEFAULT), this.color, Theme.ACCENT), composer4, 0);
+                        // The label is drawn in the stored color at 11 sp with normal weight, so the
+                        // box and the text share one color.
+                        TextKt.Text(label, null, this.color, TextUnitKt.sp(11), FontWeightCompanion.NORMAL, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 131026);
+                    });
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The body is skipped only when the low two bits of the change word equal 2 and the composer
+     * reports it may skip. For example, 2 with skipping on jumps to skipToGroupEnd, while 3, or 2
+     * with skipping off, recomposes.
+     */
+    private static boolean mustCompose(r1.n_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Emits one column node whose children are spaced by the given amount and centered
+     * horizontally. children runs inside the node, after the modifier is applied and before the
+     * node is closed.
+     */
+    private static void emitColumn(r1.n_2 composer, Modifier modifier, int spacing, Runnable children) {
+        HorizontalArrangement horizontal = ColumnKt.DEFAULT_ALIGNMENT;
+        MeasurePolicy rememberMeasurePolicy = RememberKt.rememberMeasurePolicy(new SpacingArrangement(spacing), Alignment.CENTER_HORIZONTAL, composer, 54);
+        // The key hash is read before the node is opened because it is compared below
+        // with the remembered value to decide whether reconcile must run.
+        int compoundHash = composer.compoundKeyHash;
+        CompositionScope compositionScope = composer.getCompositionScope();
+        Modifier materialize = ModifierFactory.materialize(modifier, composer);
+        ComposeNodes.CONSTRUCTOR.getClass();
+        NodeFactory constructor = NodeConstants.CONSTRUCTOR;
+        // Every set call that follows targets the node opened here, so they must stay
+        // between startNode and endNode(true).
+        composer.startNode();
+        // On first composition a fresh node is built from the constructor; on
+        // recomposition the node already in the slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(rememberMeasurePolicy, NodeConstants.SET_MEASURE_POLICY, composer);
+        ComposerUtils.set(compositionScope, NodeConstants.SET_COMPOSITION_SCOPE, composer);
+        NodeUpdateBlock updateBlock = NodeConstants.UPDATE_BLOCK;
+        // Reconcile runs when the node is new or the stored hash differs from the
+        // current one; an unchanged hash skips it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundHash))) {
+            ErrorFactory.reconcile(compoundHash, composer, compoundHash, updateBlock);
+        }
+        ComposerUtils.set(materialize, NodeConstants.SET_MODIFIER, composer);
+        children.run();
+        // Closes the node opened by startNode; without it the composer's node nesting
+        // would stay open for everything emitted after this column.
+        composer.endNode(true);
+    }
+
+    /**
+     * isError true picks ActiveIcon and false picks InactiveIcon. Either one is tinted with the
+     * stored color; kinds 0 and 1 emit it first, so it sits first in the column.
+     */
+    private void emitNoticeIcon(r1.n_2 composer, UiNotice notice) {
+        IconKt.Icon(notice.isError ? ActiveIcon.create() : InactiveIcon.create(), null, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 16), this.color, composer, 432, 0);
+    }
 }
